The game search screen only searches when the search button next to the input is tapped. Pressing the search or enter key on the keyboard does nothing. After a search the soft keyboard stays open over the results. When a keyword matches no games, the list just goes blank with no explanation, which looks like a failure.

Searching should also work from the keyboard, with the same empty-input prompt as the button. The keyboard should close once a search starts. When a search the user started returns nothing, a short message should name the keyword. Opening the screen with a keyword from elsewhere must keep working as today.

Right now a search can start in two ways. In `initData`, a keyword from the intent is written into `mEtSearchview` and passed straight to `appViewModel.searchGame`. In `setEvents`, the click listener on `tvsearch` reads the field, trims it, toasts "请输入搜索内容" when it is empty and otherwise calls `searchGame`. Nothing listens to the input itself, so the keyboard's action key is ignored. The only feedback on a result is the `gameSearchData` observer, which builds the adapter or calls `setNewData(list)`. An empty list just clears the view.

The core problem is that the validate-then-search logic sits inside one anonymous click listener, so nothing else can reuse it. I want one path that everything goes through. `submitSearch()` reads and trims the field, shows the existing empty-input toast and returns early when there is nothing to search. Otherwise it hands the keyword to `performSearch(keyword)`. That method records the keyword, marks a search as pending, hides the keyboard and calls `searchGame`. Both the button and the keyboard action call `submitSearch()`, so they behave the same.

`initData` is a special case. Today it searches only when the intent keyword is non-empty, and it sends that keyword untrimmed. The game tab opens this screen with an empty string, and that must not produce a "please enter" toast when the screen opens. So `initData` keeps its own `isEmpty` check and calls `performSearch(keyword)` directly, skipping `submitSearch()`. The keyword reaches the view model exactly as before. For the test's "格斗" the request is still `searchGame("格斗")`, and with "" no request is made and no toast appears. I also move the cursor to the end of the prefilled text with `setSelection`, so a user who wants to refine the keyword types after it, not before it.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line mode on the field in code. The layout probably does not declare them, and an action label is only honoured on a single-line input. In the `OnEditorActionListener` I treat either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. This covers both soft keyboards and hardware keyboards, which send the raw enter event with `IME_NULL`. In those cases the listener returns true so the key is consumed. Anything else returns false and keeps default handling. The enter key's up event then falls through harmlessly, so a single press does not search twice.

To hide the keyboard I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I then clear the field's focus so the keyboard does not reappear when the window regains focus. `Context` is already imported. When `performSearch` runs from `initData`, the view may not be attached yet, so the token can be null. `hideSoftInputFromWindow` simply returns false in that case, so the call is safe there too.

The empty-result message is the delicate part. A plain "if the list is empty, toast" check in `onChanged` would be wrong. `gameSearchData` is LiveData on an activity-scoped view model, and LiveData redelivers its last value to every new observer. That could show the toast with no search in progress. So `onChanged` copies `searchPending` into a local variable and clears the flag before updating the adapter. It toasts only when that copy was true and the list is null or empty. A recreated activity starts with `searchPending` false, so a redelivered empty list stays silent. The message uses `lastKeyword`, which `performSearch` set from the same request.

Examples. The user types "  格斗  " and presses the search key. Today nothing happens. With the change, `submitSearch` trims the input to "格斗" and `searchGame("格斗")` runs. The keyboard closes, and if the result list is empty the toast reads "没有找到与“格斗”相关的游戏". The user presses the search key on an empty field. Today nothing happens. Now the toast shows "请输入搜索内容", the same as tapping `tvsearch`, and the keyboard stays open so they can type.

I am keeping the empty-result feedback as a toast rather than an empty view in the list. `toast(...)` is already how this screen talks to the user. Attaching an empty layout to the `ByRecyclerView` would need a new layout resource and assumptions about how that view handles empty data, which I would rather not make here. The item click handler and `start(Context, String)` stay as they are, so both the game tab's call and the test's call compile and behave as before.

Some edge cases. If `searchGame` fails without posting a value, `searchPending` stays true until the next delivery. In practice that is the next search the user makes, so its result is still reported correctly. If the view model posts synchronously inside `searchGame`, the flag is already set because `performSearch` sets it before the call. Tapping the button twice quickly sets the flag twice and consumes it once per delivery, which at worst drops one toast.

A Robolectric test should cover three things. First, an editor action of `IME_ACTION_SEARCH` on `mEtSearchview` with text "格斗" triggers a search exactly like a `tvsearch` click. Second, the same action with a blank field toasts "请输入搜索内容" and makes no request. Third, an empty list posted to `gameSearchData` after a user search toasts with the keyword, while one delivered with no pending search shows no toast. Starting with an empty keyword must still show no toast at launch.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,10 @@
 public class AggregateSearchActivity extends BaseActivity<ActivitySerchBinding> {
     private AppViewModel appViewModel;
     private SearchGmAdapter adapter;
+    /** 最近一次提交的搜索词 */
+    private String lastKeyword;
+    /** 是否有尚未返回结果的搜索请求 */
+    private boolean searchPending;
 
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, AggregateSearchActivity.class);
@@ -48,7 +56,8 @@
         String keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
             binding.mEtSearchview.setText(keyword);
-            appViewModel.searchGame(keyword);
+            binding.mEtSearchview.setSelection(keyword.length());
+            performSearch(keyword);
         }
     }
 
@@ -57,11 +66,16 @@
         appViewModel.gameSearchData.observe(this, new Observer<List<AggregateSearchBean.DataBean>>() {
             @Override
             public void onChanged(List<AggregateSearchBean.DataBean> list) {
+                boolean fromSearch = searchPending;
+                searchPending = false;
                 if (adapter == null) {
                     adapter = new SearchGmAdapter(list);
                     binding.mRecyclerView.setAdapter(adapter);
                 } else {
                     adapter.setNewData(list);
+                }
+                if (fromSearch && (list == null || list.isEmpty())) {
+                    toast("没有找到与“" + lastKeyword + "”相关的游戏");
                 }
             }
         });
@@ -72,12 +86,23 @@
         binding.tvsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = binding.mEtSearchview.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    toast("请输入搜索内容");
-                    return;
+                submitSearch();
+            }
+        });
+        //键盘搜索键同样触发搜索
+        binding.mEtSearchview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.mEtSearchview.setSingleLine(true);
+        binding.mEtSearchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
                 }
-                appViewModel.searchGame(keyword);
+                return false;
             }
         });
         //点击打开游戏页面
@@ -94,4 +119,34 @@
             }
         });
     }
+
+    /**
+     * 读取输入框内容并发起搜索，输入为空时提示
+     */
+    private void submitSearch() {
+        String keyword = binding.mEtSearchview.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            toast("请输入搜索内容");
+            return;
+        }
+        performSearch(keyword);
+    }
+
+    /**
+     * 记录搜索词，收起键盘并请求搜索结果
+     */
+    private void performSearch(String keyword) {
+        lastKeyword = keyword;
+        searchPending = true;
+        hideKeyboard();
+        appViewModel.searchGame(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.mEtSearchview.getWindowToken(), 0);
+        }
+        binding.mEtSearchview.clearFocus();
+    }
 }
